When a Bluetooth headset is connected but its SCO audio link never comes up, the helper keeps calling startBluetoothSco every couple of seconds for as long as the session runs. Meanwhile the route stays on Bluetooth, so the user hears nothing and the app is never told. Apps need to be able to cap the number of SCO attempts, through a setMaxBTSCOAttempts setting. Once the cap is used up, audio should fall back to the wired headset, the earpiece or the loudspeaker, and the speaker callback should report it. The default must stay as it is today: keep retrying.

When the route is SPEAKER_HEADSET_BT and focus is held, openBTSCO starts an SCO attempt and always schedules itself again OPEN_BTSCO_TIMEOUT, 2000 ms, later. The SCO broadcast handler, onBTSCOStateChanged, cancels that retry only when the state becomes SCO_AUDIO_STATE_CONNECTED. A connecting state pushes the retry out to 5000 ms. A disconnect or error retries at once after the first attempt and after 2000 ms later on. Nothing ever stops the loop except a connection, a loss of focus or the route leaving Bluetooth. mOpenBTSCOCount is counted carefully per sequence, but its only use is to choose between the immediate and the delayed retry.

The result for a headset that reports connected but never carries SCO audio is an endless retry every two seconds. mSpeakType stays SPEAKER_HEADSET_BT, and the callback reported 4 when the route was chosen and never reports anything else. The app believes audio goes to the headset, but nothing is heard anywhere. This is a routing gap in the helper's own job, so the fix belongs here and not in callers.

I want an opt-in limit on SCO attempts per open sequence. When the limit is used up, the helper stops trying and treats the Bluetooth headset as unusable for routing until that headset connects or disconnects again. The route then falls back exactly as it would if the headset had been removed: wired headset if present, else earpiece, or loudspeaker when the user prefers it. That fallback already exists in setSpeakerOut(false, 1), which headsetStateChanged uses for unplug events. Reusing it gives the same choice and notifies the callback only when the route actually changes.

The limit lives in a new int field, mMaxBTSCOAttempts, set through a public setMaxBTSCOAttempts. Zero means no limit and is the default. Negative values are clamped to zero, so existing callers see no difference. The failure mark is a boolean, mBTSCOFailed. I fold the "may Bluetooth be chosen" condition into a small private isBTHeadsetUsable: enabled, connected and not failed. That condition is written twice today, in setSpeakerOut and in requestAudioFocusSuccess, and both must honour the mark. Otherwise a regained focus would route straight back into the dead headset.

I put the check inside openBTSCO, after the existing test that the route is still Bluetooth and before a new attempt starts. It fires only while a sequence is running (mOpeningBTSCO true) and the count has reached the limit. Every retry path goes through openBTSCO: the 2000 ms timer, the 5000 ms connecting timer, the immediate retry after a first failure and the delayed one after later failures. One check therefore covers them all. The other option is to count in onBTSCOStateChanged, but that would miss sequences where the broadcast never arrives and only the timer fires.

Giving up goes into a private giveUpBTSCO. It logs, sets mBTSCOFailed, clears mOpeningBTSCO, removes the pending Runnable and calls setSpeakerOut(false, 1). Focus is held at that point, because openBTSCO returns early without it. So setSpeakerType takes the non-Bluetooth branch and runs closeBTSCO. That stops SCO, clears the count for the new route and sets the mode and speakerphone. No recursion is possible, because the new route is never Bluetooth while the mark is set.

To clear the mark, I reset it in headsetStateChanged whenever mHasBTHeadset changes, before the flags are stored. This covers a connection-state broadcast and the adapter turning off. A headset that reconnects then gets a new sequence, and "Bluetooth wins over wired" on connection stays true. unwatchHeadset also clears it, so a stop and start begins clean. I do not clear it in resetSpeaker. That method flips the route to the opposite and back. While the mark is set it flips between fallback routes and never goes back into Bluetooth, which is what I want after a phone call or a transient focus loss.

Take a limit of 3 with the headset connected long ago. The first attempt sets the count to 1 and posts a retry. A disconnect broadcast sees count 1 and calls openBTSCO at once. 1 is below 3, so the second attempt runs and the count becomes 2. The next disconnect posts a 2000 ms retry, which makes the third attempt with count 3. When that one fails, the following openBTSCO finds 3 >= 3 and gives up. With mSpeakerOut false and no wired headset, setSpeakerOut(false, 1) picks SPEAKER_HEADPHONE, and the callback receives 1. Under the present code the same sequence keeps retrying every 2000 ms, mSpeakType stays SPEAKER_HEADSET_BT, and the callback hears nothing after its initial 4.

With a limit of 1, the first failure leads to the immediate retry from onBTSCOStateChanged. That retry sees count 1 >= 1 and falls back at once, which is the fastest fallback available. With the default 0, the condition mMaxBTSCOAttempts > 0 is false, mBTSCOFailed is never set, and isBTHeadsetUsable reduces to mEnableBTHeadset && mHasBTHeadset. That is exactly the old expression in both places, so today's behaviour is kept.

There is an edge case with attempts that throw. The count is incremented only after startBluetoothSco returns inside the try. An attempt that throws earlier is not counted and does not start a sequence. I keep that meaning: the limit counts real SCO starts, and changing where the count moves would also change when onBTSCOStateChanged reacts. The inter-connect delay at the top of openBTSCO stays ahead of the limit check, so the 1000 ms settle time is never counted as a failure.

A changed limit takes effect at the next run of openBTSCO, even in the middle of a sequence. Lowering it below the current count makes the next retry give up. That seems the most useful reading, and it needs no extra code. A wired headset plugged in while Bluetooth is marked failed goes through headsetStateChanged and setSpeakerOut(false, 1) as usual and picks the wired route. Unplugging it falls to the earpiece, not back to Bluetooth.

Several comments have to follow the new behaviour. The class header says SCO is retried until connected. The mOpeningBTSCO comment lists how a sequence ends. The openBTSCO and onBTSCOStateChanged docs describe the retry pattern. The setSpeakerOut and requestAudioFocusSuccess docs speak of the Bluetooth headset being disabled as the only reason it is skipped. The unwatchHeadset doc lists what it clears. I update each one so it stays true.

A test should check that with the default limit, repeated disconnect broadcasts never change the route away from 4. With a limit of 2, failures after the second attempt should end with one callback of 1, or 3 with a wired headset, or 2 with the speakerphone preference on. A Bluetooth disconnect and reconnect after the fallback should route back to 4 and start a new sequence. A stop and start should also clear the mark.

Caller-visible changes are only the new setter, plus the fallback route and callback that happen once a positive limit has been set. Every existing call (setSpeakerphoneOn, setEnableBTHeadset, the focus and foreground calls, start and stop) behaves as before when the setter is never called.

@@ -6,7 +6,8 @@
  * Each route change goes from setSpeakerOut, which picks a SPEAKER_TYPE from the headset flags and
  * the user's loudspeaker preference, into setSpeakerType, which only touches AudioManager while
  * focus is held. Bluetooth SCO is retried on a main-looper Handler until its broadcast reports it
- * connected.
+ * connected, or, when a limit on attempts is set, until that limit is used up; the route then falls
+ * back as if the Bluetooth headset were gone, until that headset connects again.
  */
 package org.zenvavio.clearvoice;
 
@@ -262,6 +263,10 @@
                 skip = true;
             }
         }
+        // A Bluetooth headset that connects or disconnects gets a fresh chance at SCO, so a failure
+        // marked by giveUpBTSCO does not outlive the connection it happened on.
+        if (mHasBTHeadset != hasBTHeadset)
+            mBTSCOFailed = false;
         mHasWiredHeadset = hasWiredHeadset;
         mHasBTHeadset = hasBTHeadset;
         // The flags are stored before this check, so they stay current even when the route is not
@@ -315,7 +320,8 @@
     }
 
     /**
-     * Clears the flags and the connect time, so the next watchHeadset starts from a new read.
+     * Clears the flags, the connect time and any Bluetooth SCO failure mark, so the next
+     * watchHeadset starts from a new read.
      */
     private void unwatchHeadset() {
         try {
@@ -326,6 +332,7 @@
         mHasWiredHeadset = false;
         mBTHeadsetConnectTime = 0;
         mHasBTHeadset = false;
+        mBTSCOFailed = false;
     }
 
     /**
@@ -339,11 +346,41 @@
     }
 
     /**
-     * Picks the target route. speakerOut true gives the loudspeaker. Otherwise a Bluetooth headset
-     * (if enabled) wins over a wired one, which wins over the earpiece. The earpiece becomes the
-     * loudspeaker when mSpeakerOut is set. notifyType 0 never notifies, 1 notifies on change, 2
-     * always notifies. Example: wired and Bluetooth both connected, Bluetooth disabled, false →
-     * SPEAKER_HEADSET_WIRED.
+     * Upper bound on SCO attempts in one open sequence. 0, the default, keeps retrying until SCO
+     * connects. With a positive value, a sequence that has made that many attempts without a
+     * connection gives up at its next retry, and the route falls back.
+     */
+    private int mMaxBTSCOAttempts = 0;
+    /**
+     * Set when an open sequence gives up. While set, the Bluetooth headset is still tracked but is
+     * not chosen as a route. Cleared when the Bluetooth headset connects or disconnects, and by
+     * unwatchHeadset.
+     */
+    private boolean mBTSCOFailed = false;
+
+    /**
+     * Limits how many times SCO is started for one Bluetooth route before the route falls back to
+     * the wired headset, the earpiece or the loudspeaker, with a callback on change. 0 or less
+     * means no limit, which is the default. The value is read at the next retry.
+     */
+    public void setMaxBTSCOAttempts(int maxAttempts) {
+        mMaxBTSCOAttempts = maxAttempts > 0 ? maxAttempts : 0;
+    }
+
+    /**
+     * True when a connected Bluetooth headset may be chosen as a route: it is enabled and SCO has
+     * not given up on it.
+     */
+    private boolean isBTHeadsetUsable() {
+        return mEnableBTHeadset && mHasBTHeadset && !mBTSCOFailed;
+    }
+
+    /**
+     * Picks the target route. speakerOut true gives the loudspeaker. Otherwise a usable Bluetooth
+     * headset (enabled, and SCO not given up on) wins over a wired one, which wins over the
+     * earpiece. The earpiece becomes the loudspeaker when mSpeakerOut is set. notifyType 0 never
+     * notifies, 1 notifies on change, 2 always notifies. Example: wired and Bluetooth both
+     * connected, Bluetooth disabled, false → SPEAKER_HEADSET_WIRED.
      */
     boolean setSpeakerOut(boolean speakerOut, int notifyType) {
         if (!mAudioStarted)
@@ -352,7 +389,7 @@
         if (!speakerOut) {
             if (mHasWiredHeadset)
                 speakerType = SPEAKER_TYPE.SPEAKER_HEADSET_WIRED;
-            if (mEnableBTHeadset && mHasBTHeadset)
+            if (isBTHeadsetUsable())
                 speakerType = SPEAKER_TYPE.SPEAKER_HEADSET_BT;
         }
         if (speakerType == SPEAKER_TYPE.SPEAKER_HEADPHONE && mSpeakerOut)
@@ -417,8 +454,9 @@
     }
 
     /**
-     * mOpeningBTSCO is true from the first startBluetoothSco until SCO connects or the route
-     * leaves Bluetooth. The count holds the attempts in the current sequence.
+     * mOpeningBTSCO is true from the first startBluetoothSco until SCO connects, the route leaves
+     * Bluetooth or the sequence gives up after mMaxBTSCOAttempts. The count holds the attempts in
+     * the current sequence.
      */
     private boolean mOpeningBTSCO = false;
     private int mOpenBTSCOCount = 0;
@@ -436,7 +474,9 @@
     /**
      * Needs focus. Within 1000 ms of a headset connection it reschedules itself for the rest of
      * that time: connected 300 ms ago → retry in 700 ms. Every attempt is followed by a retry 2000
-     * ms later. The SCO broadcast cancels that retry on connect.
+     * ms later. The SCO broadcast cancels that retry on connect. With a limit set, a run that finds
+     * the sequence has already made that many attempts gives up instead: limit 3, third attempt
+     * fails → the next run falls back through giveUpBTSCO.
      */
     private void openBTSCO() {
         if (mAudioFocusState != AudioManager.AUDIOFOCUS_GAIN)
@@ -452,6 +492,12 @@
         if (mSpeakType != SPEAKER_TYPE.SPEAKER_HEADSET_BT) {
             mOpeningBTSCO = false;
             mMainHandler.removeCallbacks(mOPenBTSCO);
+            return;
+        }
+        // Only a running sequence is limited. A new sequence resets the count in the attempt
+        // below.
+        if (mOpeningBTSCO && mMaxBTSCOAttempts > 0 && mOpenBTSCOCount >= mMaxBTSCOAttempts) {
+            giveUpBTSCO();
             return;
         }
         try {
@@ -475,6 +521,20 @@
     }
 
     /**
+     * Ends an open sequence that used up mMaxBTSCOAttempts. Bluetooth is marked unusable until the
+     * headset connects or disconnects again, and the route falls back as if the headset had been
+     * removed: wired headset, else earpiece, or loudspeaker if the user prefers it. notifyType 1
+     * tells the callback of the new route.
+     */
+    private void giveUpBTSCO() {
+        CRLog.w("CRAudioHelper openBTSCO give up after " + mOpenBTSCOCount + " attempts");
+        mBTSCOFailed = true;
+        mOpeningBTSCO = false;
+        mMainHandler.removeCallbacks(mOPenBTSCO);
+        setSpeakerOut(false, 1);
+    }
+
+    /**
      * Runs for every non-Bluetooth route set while focus is held. Removing the pending Runnable
      * stops a queued retry from reopening SCO later.
      */
@@ -499,7 +559,8 @@
      * and mode, speakerphone and SCO are set again. On connecting, the retry moves out to 5000 ms.
      * Any other state is a failure: after one attempt it retries at once, later failures wait 2000
      * ms. Example: first attempt disconnects → count 1 → immediate openBTSCO → count 2, and the
-     * next failure waits.
+     * next failure waits. Every retry runs through openBTSCO, which checks the attempt limit, so
+     * with a limit of 1 the immediate retry after the first failure already falls back.
      */
     private void onBTSCOStateChanged(final int newState, final int scoPreviousState) {
         if (mSpeakType != SPEAKER_TYPE.SPEAKER_HEADSET_BT || !mAudioStarted || !mOpeningBTSCO)
@@ -698,13 +759,13 @@
 
     /**
      * Marks focus as held, then routes: loudspeaker if no usable headset is present, otherwise the
-     * headset, always with a notification. Example: only a Bluetooth headset, but disabled →
-     * setSpeakerOut(true, 2) → SPEAKER_OUT.
+     * headset, always with a notification. Example: only a Bluetooth headset, but disabled or
+     * given up on by SCO → setSpeakerOut(true, 2) → SPEAKER_OUT.
      */
     private void requestAudioFocusSuccess() {
         CRLog.w("CRAudioHelper request audioFocus success");
         mAudioFocusState = AudioManager.AUDIOFOCUS_GAIN;
-        setSpeakerOut(!(mHasWiredHeadset || (mEnableBTHeadset && mHasBTHeadset)), 2);
+        setSpeakerOut(!(mHasWiredHeadset || isBTHeadsetUsable()), 2);
     }
 
     /**
